A jump requested right after startup is lost: init loads the jump factories and the extra interceptors in the background, and a request that arrives before they are in finds no factory and simply fails. Callers should be able to opt in to having such a request wait, both for function ids and for paths. It should be dispatched once, on the main thread, when loading has ended, even if a load failed, and the caller should be able to learn the outcome. Once everything is loaded, an opted-in request should not be delayed needlessly. Existing dispatch calls must behave as they do today.

The need comes from the way init works. It starts two IO tasks, one for the jump factories and one for further interceptors, and each result only reaches its list in onSuccess. Until then factories is the empty ArrayList it is created as. The header comment already admits the consequence: a dispatch that arrives earlier sees only the built-in interceptor and no factories.

For a caller this is an awkward kind of failure. dispatchWithPath ends in return false when nothing has handled the request, so "no module knows this path" and "the modules are not here yet" look the same. A jump triggered during a cold start can be perfectly valid and still go nowhere, and the caller has no signal that tells it when another attempt would make sense.

The obvious shortcut is to make the existing dispatch methods wait. I rule that out because they return a Boolean at once, and JumpRouter stores the result of dispatchWithPath in a flag. Blocking there until the loads end would be worse than the present failure: the load results are normally delivered on the main thread, so a main-thread caller that blocks would be waiting for work that cannot run. Returning true for a request that is merely parked would be a false answer. The waiting behaviour therefore has to be a separate choice with its own way of reporting the outcome.

So I give Dispatcher two opt-in variants, one for function ids and one for paths, each taking an optional callback. They hand a small action to the outer object, and that action calls the ordinary dispatch method and passes its Boolean on. Interception, factory order and config jumps are not repeated anywhere; a held request goes through exactly the same routing as a direct one, only later.

What counts as ready needs some care. Testing whether factories is non-empty is tempting, since init itself does that, but it is wrong in two ways. Factories can arrive while the interceptors are still loading, and a jump released at that moment would slip past an interceptor that was meant to block it. And if the load finds no factory at all, the list stays empty and the request would wait forever. I count unfinished loads instead and treat the router as ready when init has run and the count is zero.

The count also copes with init being called twice. Its guard returns early only when initialized is set and factories has entries, so a second call made before the factories arrive starts both tasks again. With a plain flag per task the first round would announce readiness while the second was still running. Adding 2 per round gives 4 in that case, and held requests go out when the fourth load ends. The repeated setup itself I leave alone, since it is a separate matter.

Take a path "shop/detail" requested just after init, with both tasks running. Under the present lines factories has size 0, no module is asked, and unless an interceptor claims the request the caller gets false; nothing happens later when the modules arrive. With the waiting variant the count is 2, so the action is stored. Suppose the interceptors finish first: the count drops to 1 and nothing is released. The factories finish next, receive their jump configs, and the count reaches 0. Then dispatchWithPath runs for "shop/detail" against both full lists, and the callback receives its result.

The second example is the same call made a minute later from the main thread. The count is 0 and initialized is true, so nothing is stored and the dispatch runs inside the call, with the callback invoked before it returns. From a worker thread the action is posted to the main thread instead. A caller must therefore be prepared for the callback to fire either immediately or later, and the comments should say that the dispatch happens on the main thread.

Failure has to count as an ending too. Both tasks only override doInBackground and onSuccess, so a load that throws leaves no mark in this object. If only success lowered the count, one failing service load would strand every waiting request. I override onFail in both tasks, call super so that the library's own handling is kept, and then lower the count. A request released after a failed factory load will probably come back as false, which is honest: the caller hears that it was not handled instead of hearing nothing.

In the factory task the count must go down after the loop over configJumpMeta, not right after addAll. Released actions may run synchronously from that point, and the factories probably fill jumpConfigs during that loop. Releasing earlier would let a request miss a config entry that was about to be added, and it would then take a different route from the one it takes a moment later.

The count, the initialized flag and the queue are read and written together, so I guard them with one lock. init sets the flag and raises the count in the same block; otherwise another thread could see initialized as true with a count of 0 and dispatch too early. The queue is copied and cleared under the lock but run outside it, because a dispatch starts activities and calls foreign code, and that code may well ask for another jump. Such a nested request finds the router ready and goes straight through.

I choose the main thread for running the actions because that is normally where both lists are filled, so a released dispatch does not iterate over a list while another thread is appending to it. A Handler on the main Looper does this with platform classes alone. When the current thread is already the main one the action is called directly, which avoids an extra trip through the message queue and keeps held requests in the order they were made.

There are limits I accept. A request made before init is kept until init runs, so if init is never called it stays in memory together with its context; InitManager calls init, so this should not matter in practice. The context passed in may also belong to a screen that has closed by the time the loads end. The wait is probably short, and a caller for whom this matters can pass a longer-lived context, so I add no cancelling for now.

Tests should pin down the release condition above all: a request held while one load of two is finished, released exactly once after the second, in the order of arrival when there are several. Further cases are a request made before init, a factory load that throws, a second init during loading, and a call when everything is loaded, which should complete synchronously on the main thread. One more check should confirm that plain dispatchWithPath still answers false at once during loading when no interceptor claims the request, since existing callers depend on that immediate answer.

@@ -3,7 +3,8 @@
  * jump factories, which are asked in turn until one reports success. init puts a built-in
  * repeat-jump blocker at the head of the interceptor list and loads the factories and any further
  * interceptors on IO threads. The loaded results are appended in onSuccess, so a dispatch that
- * arrives earlier sees only the built-in interceptor and no factories. Each factory gets the
+ * arrives earlier sees only the built-in interceptor and no factories; the WhenReady variants of
+ * the dispatch methods hold a request until the loads have ended. Each factory gets the
  * shared jumpConfigs list; a request whose key matches an entry starts an activity from that entry
  * instead of asking the factory.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import app.startup.ActivityStack
@@ -29,6 +32,19 @@
 object JumpInterceptors {
     private var initialized = false
 
+    /**
+     * Background loads started by init that have neither succeeded nor failed yet.
+     * Guarded by waitingActions, like every write to initialized.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Actions held until init has run and runningLoads is back to 0, in order of arrival.
+     */
+    private val waitingActions: MutableList<() -> Unit> = ArrayList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val factories: MutableList<IJumpFactory> = ArrayList()
 
     private val interceptors: MutableList<IJumpInterceptor> = ArrayList()
@@ -47,7 +63,11 @@
         if (initialized && factories.size != 0) {
             return
         }
-        initialized = true
+        synchronized(waitingActions) {
+            initialized = true
+            // One for the factories and one for the interceptors; a repeated setup adds its own two.
+            runningLoads += 2
+        }
         //---- fast jump interceptor
         interceptors.add(0, object : IJumpInterceptor {
             private val MIN_INTERVAL = 800L
@@ -106,6 +126,13 @@
                 factories.forEach {
                     it.configJumpMeta(jumpConfigs)
                 }
+                // Last, because held requests may be dispatched from here and need the configs.
+                onLoadEnded()
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                onLoadEnded()
             }
         })
 
@@ -121,9 +148,55 @@
             override fun onSuccess(result: List<IJumpInterceptor>) {
                 // Appended after the built-in interceptor and sorted only among themselves.
                 interceptors.addAll(result)
+                onLoadEnded()
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                onLoadEnded()
             }
         })
 
+    }
+
+    /**
+     * Counts one load as ended and, if it was the last one running, runs the held actions.
+     */
+    private fun onLoadEnded() {
+        val released = synchronized(waitingActions) {
+            runningLoads--
+            if (runningLoads > 0) {
+                return
+            }
+            ArrayList(waitingActions).also { waitingActions.clear() }
+        }
+        // Outside the lock, since an action may itself ask for another jump.
+        released.forEach { runOnMain(it) }
+    }
+
+    /**
+     * Runs the action on the main thread once init has run and all its loads have ended, failed
+     * ones included. If that is already so, a caller on the main thread gets it run at once.
+     */
+    private fun whenReady(action: () -> Unit) {
+        val held = synchronized(waitingActions) {
+            val loading = !initialized || runningLoads > 0
+            if (loading) {
+                waitingActions.add(action)
+            }
+            loading
+        }
+        if (!held) {
+            runOnMain(action)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     val dispatcher = Dispatcher()
@@ -221,5 +294,31 @@
 
             return false
         }
+
+        // Like dispatchWithFunction, but a request made before the loads of init have ended waits
+        // for them. It is dispatched once, on the main thread, and onResult then gets the value
+        // dispatchWithFunction returned; this can happen before this method returns.
+        fun dispatchWithFunctionWhenReady(
+            context: Context,
+            route: JumpRequest,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            whenReady {
+                val handled = dispatchWithFunction(context, route)
+                onResult?.invoke(handled)
+            }
+        }
+
+        // Same as dispatchWithFunctionWhenReady, but for dispatchWithPath.
+        fun dispatchWithPathWhenReady(
+            context: Context,
+            route: JumpRequest,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
+            whenReady {
+                val handled = dispatchWithPath(context, route)
+                onResult?.invoke(handled)
+            }
+        }
     }
 }
